Two bad inputs fail with unhelpful errors. Asking to attach the card to a null parent crashes with a bare NullPointerException after inflating. Binding a root that is not a CardView fails with a raw ClassCastException. Both should fail early and say what is wrong.

`inflateWithParent` always inflates with the attach flag off. It then calls `parent.addView(view)` whenever `attachToParent` is true. `parent` is declared `@Nullable`, so `inflateWithParent(inflater, null, true)` is a legal call. Today it inflates the whole layout and then throws a NullPointerException with no message from the `addView` call, and nothing says the argument pair was the mistake. In `bind`, the six child lookups already report a missing id by resource name. The final step, however, is an unchecked `(CardView) rootView` cast. A view whose children match but whose root is, say, a FrameLayout gets past every id check and fails with a plain ClassCastException. That error names the expected root type but not the binding.

For the parent case, I reject the combination up front with an IllegalArgumentException, before inflating, so no inflation is wasted. I considered silently skipping the attach when `parent` is null. That would hand back a detached view to a caller who asked for an attached one, which hides the bug.

For the root, I keep the check at the end of the labelled block rather than moving it to the top of `bind`. That way a root with a missing child still gets the existing "Missing required view with ID" message first, so the order of errors stays as it is. The new check throws IllegalArgumentException naming the actual root class. The comment above the constructor call currently describes the cast as the last step, so it has to be reworded to describe the type check instead.

Callers create the binding with a real parent and `false`, so they are unaffected. A test should pin three things:
- `inflateWithParent(inflater, null, true)` now throws IllegalArgumentException and no longer throws NullPointerException.
- `inflateWithParent(inflater, null, false)` still returns a binding.
- Binding a FrameLayout root that holds all six ids now throws IllegalArgumentException with the message "Root view must be a CardView but was: android.widget.FrameLayout", where it used to throw ClassCastException. A missing `R.id.Q6` under such a root should still report the missing id.

@@ -71,6 +71,11 @@
     // The inflater's attach flag is always false, so the method can return a binding for the
     // inflated view itself and add it to parent only on request; calling inflate gives a detached
     // view.
+    // Attaching needs a parent; reject that request up front instead of inflating the layout and
+    // then failing on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View view = inflater.inflate(R.layout.V1, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -122,8 +127,12 @@
         break missingId;
       }
 
-      // The cast to CardView is the last step, and by this point all six children have been
-      // checked non-null, as their @NonNull fields require.
+      // The root type is checked last, after all six children have been checked non-null as their
+      // @NonNull fields require, so a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemRecommendNewsHolderByImgBigBinding((CardView) rootView, mConstraintLayout,
           mImg, mTextAuthor, mTextDesc, mTextTitle, mWaterMark);
     }
